The store tests only half pin the lookup order they describe. The case for a session kept in an older per-key file checks which screen opens, never which token the app took. The rule that "global" beats a stale per-key value is stated for the access token but not checked for the session. No case launches the app with no session at all, and the logout case stops at the restart. Cover these gaps, so that a wrong token, a reversed lookup order or a session that returns after logout fails a test. Keep every existing check.

These tests seed the store before the app starts, launch it, and look at which screen comes to the front. For the older per-key file the whole verdict is one assertion, that the front activity is HomeActivity after 6000 ms. That shows the app considers itself signed in, but not on what basis. The comment above the launch argues that nothing else holds the session token, which is sound reasoning about the setup, yet the token the app ends up with is never looked at.

The second weakness is the precedence rule. The comment in that same case says the chat access token sits in "global" and wins over a stale one in its per-key file. The only thing asserted afterwards is the screen, and I see no reason to believe a wrong access token would keep the user off Home; chat is probably a later concern. So the rule is written down but barely enforced. For the session token, which decides whether somebody is signed in at all, no case puts a value in both places.

The session token is the better key for pinning the rule, because the tests already read it back: the logout case calls AppConfig.shared.getSessionToken() and expects null. I can use the same call to compare a real value. An alternative is to check the access token directly, but that needs an accessor I would have to confirm first, and it would still say nothing about the key that matters most.

Take a user whose record from the test server carries some session token T. With T saved through Coroutines.saveValue and "stale-session-token" written to the per-key file, a store that reads "global" first yields T. A store with the order reversed yields "stale-session-token". If I asserted only the screen, both might pass, since a non-empty token of any kind could be enough to open Home. Comparing the token separates them: T equals T in the first case, and the second fails with both strings in the message.

The same comparison belongs in the existing fallback case. There the token exists only in the per-key file, so today any route that ends in HomeActivity passes, including one where the app holds some other value. With the extra assertion the app must hold exactly the session_token the server issued. One assumption needs checking when this runs: if the app replaces its session token with a fresh one during launch, the comparison would be too strict. I expect the server's user record to keep returning the same token, so I think it holds.

The Home assertions also lack a counterpart. Reaching Home only means something if a launch without a session goes elsewhere. I want a case that writes nothing, launches from the launcher, and expects WebViewLoginActivity, no session token and isLoggedIn() false. I am inferring the expected screen from the logout case, where the cleared app comes back to the sign-up page; a first launch should behave the same, unless some introductory screen intervenes, and that is worth confirming on the first run. This case would also expose a session leaking in from another test.

The logout case currently ends once the restarted app shows no session token and no userData. That describes the moment just after the restart. What a user cares about as well is that opening the app again does not bring the old session back. So I extend it: isLoggedIn() must be false, then the launcher intent is started again with the same 6000 ms, and the result must still be WebViewLoginActivity with a null session token. The existing assertions stay as they are and run first, so a failure in the restart itself is still reported as such.

I considered going further and logging out a user whose session came from the per-key file, since a fallback left behind could revive it. That is a fair question, but the answer depends on what the app's logout does with those older files, and I would want to settle that before fixing an expectation in a test. The cases here stay with behaviour the comments already promise.

Two cases now need a registered user, so the profile building moves into one helper that takes the phone number and returns the server's record. The field values stay the same and the fallback case keeps 611000001; the new case gets its own number so the two never describe the same person. The helper has to be an instance method because it goes through server, whereas perKeyFile stays static. In the precedence case I write the "global" value first and the per-key file second, so the stale value is certain to be there at launch even if saving were to tidy up older files.

The header comment speaks of "the second test" signing in and logging out, which stops being true once other cases sit between. I reword it to "the last test" and say which screen stands for which state, since the cases now lean on that contrast. The only new import is assertFalse. Nothing outside the tests is affected, and no present check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's key-value store from outside: values are written straight into
  * SharedPreferences files or through Coroutines.saveValue before the app starts, and the driver
- * then launches it and reports which screen comes up. The second test signs in, opens the
+ * then launches it and reports which screen comes up: Home when a session token is found, the
+ * sign-up page when there is none. The last test signs in, opens the
  * unsubscribe web page and sends its LOGOUT message through the page's JavaScript bridge. It then
  * checks that the app came back through the splash screen with the session and user data gone.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,15 +35,8 @@
 
     @Test
     public void aSessionKeptInTheOlderPerKeyFilesStillSignsTheUserIn() {
-        JsonObject profile = new JsonObject();
-        profile.addProperty("mobilePhone", "611000001");
-        profile.addProperty("firstName", "Eva");
-        profile.addProperty("lastName", "Ruiz");
-        profile.addProperty("gender", 1);
-        profile.addProperty("birthDate", "1985-02-01");
-        // The test server registers the user and returns its record, whose session_token and
-        // user_hash seed the store below.
-        JsonObject user = server.signIn.createUser(profile);
+        // The session_token and user_hash of the user's record seed the store below.
+        JsonObject user = createUser("611000001");
         Context context = RuntimeEnvironment.getApplication();
         // The session token only in its older per-key file; the chat access token in "global", which wins
         // over the stale one left in its per-key file.
@@ -56,6 +51,34 @@
         Activity front = driver.start(AppDriver.launcherIntent(), 6000);
 
         assertEquals(HomeActivity.class, front.getClass());
+        assertEquals(user.get("session_token").getAsString(), AppConfig.shared.getSessionToken());
+    }
+
+    @Test
+    public void aSessionInGlobalWinsOverAStaleOneInTheOlderFile() {
+        JsonObject user = createUser("611000003");
+        String sessionToken = user.get("session_token").getAsString();
+        Context context = RuntimeEnvironment.getApplication();
+        // The per-key file is written last, so the stale value is there when the app starts.
+        Coroutines.saveValue(context, "sessionToken", sessionToken);
+        perKeyFile(context, "sessionToken", "stale-session-token");
+        Coroutines.saveValue(context, "accessToken", server.accounts.issueAccessToken(user.get("user_hash").getAsString()));
+
+        Activity front = driver.start(AppDriver.launcherIntent(), 6000);
+
+        assertEquals(HomeActivity.class, front.getClass());
+        // The screen alone would not tell the two tokens apart.
+        assertEquals(sessionToken, AppConfig.shared.getSessionToken());
+    }
+
+    @Test
+    public void withNoSessionInTheStoreTheAppStartsSignedOut() {
+        // Nothing is written before the launch: the counterpart of the tests that end on Home.
+        Activity front = driver.start(AppDriver.launcherIntent(), 6000);
+
+        assertEquals(WebViewLoginActivity.class, front.getClass());
+        assertNull(AppConfig.shared.getSessionToken());
+        assertFalse(AppConfig.shared.isLoggedIn());
     }
 
     @Test
@@ -86,6 +109,23 @@
                 .anyMatch(a -> a instanceof SplashActivity));
         assertNull(AppConfig.shared.getSessionToken());
         assertNull(Coroutines.loadJson(front, "userData"));
+        assertFalse(AppConfig.shared.isLoggedIn());
+
+        // Opening the app from the launcher again does not bring the old session back.
+        Activity reopened = driver.start(AppDriver.launcherIntent(), 6000);
+        assertEquals(WebViewLoginActivity.class, reopened.getClass());
+        assertNull(AppConfig.shared.getSessionToken());
+    }
+
+    private JsonObject createUser(String mobilePhone) {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("mobilePhone", mobilePhone);
+        profile.addProperty("firstName", "Eva");
+        profile.addProperty("lastName", "Ruiz");
+        profile.addProperty("gender", 1);
+        profile.addProperty("birthDate", "1985-02-01");
+        // The test server registers the user and returns its record.
+        return server.signIn.createUser(profile);
     }
 
     private static void perKeyFile(Context context, String key, String value) {
